The avatar check in the profile test only proves that the stored file is as wide as it is high. The picked image is one flat colour, so a photo squeezed into a square, or cropped from the wrong part, would pass unnoticed. Only a wide image is tried, and after the photo is deleted nothing confirms that the account has really lost it. Make the test prove that the stored avatar is the undistorted middle of the picked image, cover a tall image confirmed without zooming too, and check that deletion reaches the server.

The avatar part of this test hands the app a 128 × 64 PNG, confirms the crop, fetches the file named by `auth/me/` and compares its width with its height. That comparison is the only thing said about the stored picture. The image comes straight from a fresh `BufferedImage` that nobody paints, so every pixel in it is black, and no later check could tell one part of it from another even if it tried.

That leaves real mistakes open. Suppose the cropper scales the whole 128 × 64 picture into a 64 × 64 file instead of cutting it. Today the test compares 64 with 64 and passes, although every face in a real photo would come out twice as narrow as it should. A square taken from the far left passes as well, and so does an entirely blank square. For a crop feature, which part is kept and whether it is distorted matter more than the bare dimensions.

So the picked image has to carry information. I paint it red all over and then fill its middle square green, with the square's side equal to the shorter dimension. For 128 × 64 the green covers columns 32 to 95 over the full height, and a red band is left at each end. A correct centred crop is then green throughout, while a squeeze or a large shift drags red into the result. A small `picture` function taking width and height keeps this in one place and serves both shapes.

Comparing the stored file pixel by pixel with an expected square is the stricter alternative, but I avoid it. The app probably rescales and may compress with loss, so exact colours at exact positions would tie the test to encoding details. Instead I read five points, the centre and one near each side, and ask only that green exceeds red. The outer points sit about an eighth of the side in from the edge, which forgives a little blending at the boundary. They also lie inside a circle inscribed in the square, so a file with transparent corners would not fail for that reason alone.

With numbers, take a stored 64 × 64 file. The sample columns are 8, 32 and 55. In a proper crop, column 8 comes from source column 40, which is green, and the check holds. In the squeezed version, column 8 comes from around source column 16, which is red, so green is 0 against red 255 and the assertion fails. If the whole picture were fitted between empty bands above and below, the point at row 8 would land in a band, where neutral or transparent pixels have no more green than red, and that fails too. The width and height comparison stays as the first check, because the sampling relies on a square.

The wide picture exercises only one axis. Logic that works out the fill scale from the height alone would handle 128 × 64 and go wrong on a portrait photo, which is a very common thing to pick on a phone. I therefore want a 64 × 128 image as well. There the green covers rows 32 to 95, and row 8 of a 64 × 64 result comes from source row 40. This run confirms the crop straight away with no pinch, so the position the cropper opens with is also covered. The wide run keeps its inward pinch.

I make the tall case its own test rather than another stretch of the long one. The existing flow is already long, and a failure in the portrait crop should not hide the insurance and sign-out steps. It costs one more launch, but the opening is short: `quietStart`, sign in, launch, pass the splash and open the tab. The change-photo action is probably reachable on the profile tab without opening the name form, as the long flow suggests, and the new test waits for its label before tapping it.

Deletion has a similar gap. After tapping the delete action the test waits until the label disappears and then moves on to insurance. A screen that merely hides the button would satisfy that while the account kept its photo. I keep the wait on the label and follow it with a wait until `auth/me/` gives no avatar link. The pattern needs at least one character between the quotes, so both a null value and an empty string count as none. I wait here instead of asserting once because the screen might update slightly before the server has finished.

Reading the link is now needed in two situations, one where it must exist and one where it must not. A single `avatarLink` function returning a nullable string fits both: the picture check insists on a value, and the deletion wait looks for null. The request and the pattern stay as they are. The tall test goes through the same deletion step, so it also leaves the account without a photo.

One thing still has to be checked when this first runs: the colour samples depend on the test environment really decoding and drawing pixels, not only tracking sizes. If it did not, the new assertions would fail loudly with the position and the colour found, which is why I put both in the failure message. The description at the top of the file also has to change, since it speaks only of a square file and a single run.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile tab end to end through MainActivity against the test backend, with one
  * signed-in visitor and one locally saved business. It edits the name and bio, then crops a wide
- * picked image into the avatar and checks that the stored file is square before removing it. It
- * then picks an insurance, checks the saved count and signs out, each step waiting on text the
- * screen shows.
+ * picked image into the avatar, checks that the stored file is the middle square of that image
+ * and removes it. It then picks an insurance, checks the saved count and signs out, each step
+ * waiting on text the screen shows. A shorter second test crops a tall image without zooming.
  */
 package xyz.garrira.javid.belvirio.feature.profile
 
@@ -29,6 +29,7 @@
 import xyz.garrira.javid.belvirio.testing.seen
 import xyz.garrira.javid.belvirio.testing.tap
 import xyz.garrira.javid.belvirio.testing.type
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.URI
@@ -66,7 +67,7 @@
         rule.tap("تغییر عکس")
         // A 128 × 64 PNG, twice as wide as high, is written in memory and handed back as the
         // picker's result.
-        app.pickImage(ByteArrayOutputStream().also { ImageIO.write(BufferedImage(128, 64, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray())
+        app.pickImage(picture(128, 64))
         rule.see("برش عکس پروفایل")
         // Pinched inward below the first zoom, the wide picture is still cut to a square.
         rule.onAllNodes(isRoot()).onLast().performTouchInput {
@@ -75,11 +76,8 @@
         }
         rule.tap("تایید و برش")
         rule.see("حذف عکس")
-        val avatar = Regex("\"avatar\":\"([^\"]+)\"").find(Backend.call("GET", "auth/me/", token))!!.groupValues[1]
-        // Downloads the file named in auth/me and compares its width and height.
-        ImageIO.read(URI(avatar).toURL()).run { assertEquals(width, height) }
-        rule.tap("حذف عکس")
-        rule.waitUntil(15_000) { !rule.seen("حذف عکس") }
+        checkAvatarIsTheMiddleSquare(token)
+        removeAvatar(token)
 
         rule.tap("بیمهٔ من")
         rule.tap("بیمه دی")
@@ -91,4 +89,59 @@
         rule.tap("خروج")
         rule.see("با ورود، نوبت‌ها و پروفایل خود را ببینید")
     }
+
+    @Test
+    fun aTallPictureConfirmedWithoutZoomingIsCutToItsMiddleSquare() {
+        quietStart()
+        val token = Backend.signIn()
+        val app = launchApp(city = 101, token = token)
+        rule.pastSplash()
+        rule.tap("پروفایل")
+        rule.see("تغییر عکس")
+        rule.tap("تغییر عکس")
+        app.pickImage(picture(64, 128))
+        rule.see("برش عکس پروفایل")
+        rule.tap("تایید و برش")
+        rule.see("حذف عکس")
+        checkAvatarIsTheMiddleSquare(token)
+        removeAvatar(token)
+    }
+
+    /** A red PNG with a green square in its middle, as wide and high as the shorter side. */
+    private fun picture(width: Int, height: Int): ByteArray {
+        val side = minOf(width, height)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().run {
+            color = Color.RED
+            fillRect(0, 0, width, height)
+            color = Color.GREEN
+            fillRect((width - side) / 2, (height - side) / 2, side, side)
+            dispose()
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** The avatar link in auth/me, or null when the account has no avatar. */
+    private fun avatarLink(token: String): String? =
+        Regex("\"avatar\":\"([^\"]+)\"").find(Backend.call("GET", "auth/me/", token))?.groupValues?.get(1)
+
+    /** Downloads the file named in auth/me; red near a side means a squeezed or shifted [picture]. */
+    private fun checkAvatarIsTheMiddleSquare(token: String) {
+        val image = ImageIO.read(URI(avatarLink(token)!!).toURL())
+        assertEquals(image.width, image.height)
+        val middle = image.width / 2
+        val near = image.width / 8
+        val far = image.width - 1 - near
+        for ((x, y) in listOf(middle to middle, near to middle, far to middle, middle to near, middle to far)) {
+            val colour = Color(image.getRGB(x, y))
+            assertTrue("$colour at $x, $y", colour.green > colour.red)
+        }
+    }
+
+    /** Removes the avatar and waits until both the screen and the server are without it. */
+    private fun removeAvatar(token: String) {
+        rule.tap("حذف عکس")
+        rule.waitUntil(15_000) { !rule.seen("حذف عکس") }
+        rule.waitUntil(15_000) { avatarLink(token) == null }
+    }
 }
